A parameter added with a null value goes out as the literal text "null" in GET query strings, form bodies and multipart bodies, so the server receives "null" as if it were real input. A null value should be left out of these requests instead.

Every non-JSON encoding in the builder turns a parameter value into text with `String.valueOf(param.getValue())`. For a null value that yields the four-character string "null". So `addParam("city", null)` on a `get()` request to a list URL produces `?city=null`. A form `post()` sends `city=null`, and a multipart body gets a `city` part whose content is `null`. The JSON branch already handles this case on purpose with `value == null ? null : String.valueOf(value)`, which writes a real JSON null. The three text encodings are therefore the inconsistent ones. They hand the server a value nobody meant to send, and a backend that filters or validates on that field will act on the word "null".

Query strings and form fields have no null; the nearest equivalent is the field not being there at all. I considered sending an empty string instead, e.g. `city=`. But an empty value is a real, distinct input that a server may validate or store as "cleared". OkHttp's `addQueryParameter(key, null)` would write a bare `?city` with no value, and there is no matching form for the body encodings. Leaving the key out behaves exactly as if the caller had never called `addParam`, which lets the server apply its default. That is the most predictable result for a missing value, and it is the same across GET, form and multipart.

So each of the three loops skips entries whose value is null, and otherwise sends the same text as before. The query-string loop and the multipart loop sit close together at the end of `build()` and the start of `body()`. The form loop sits at the end of `body()`. The JSON branch stays as it is, so `json()` still sends `"city": null`. Non-null values, including numbers and booleans, still go through `String.valueOf` unchanged. Parameter order for the remaining keys still follows the `LinkedHashMap`.

A test should check that a null parameter is absent from a GET URL, a form body and a multipart body, while a neighbouring non-null parameter is still present. It should also check that the JSON body still carries the key with a null value.

@@ -197,7 +197,9 @@
             if (!mPost) {
                 HttpUrl.Builder url = HttpUrl.get(mUrl).newBuilder();
                 for (Map.Entry<String, Object> param : mParams.entrySet()) {
-                    url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                    if (param.getValue() != null) {
+                        url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                    }
                 }
                 return new BaseOkHttpClient(request.url(url.build()).get().build());
             }
@@ -208,7 +210,9 @@
             if (!mFiles.isEmpty()) {
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (Map.Entry<String, Object> param : mParams.entrySet()) {
-                    multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+                    if (param.getValue() != null) {
+                        multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+                    }
                 }
                 for (Object[] file : mFiles) {
                     multipart.addFormDataPart((String) file[0], (String) file[1],
@@ -232,7 +236,9 @@
             }
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> param : mParams.entrySet()) {
-                form.add(param.getKey(), String.valueOf(param.getValue()));
+                if (param.getValue() != null) {
+                    form.add(param.getKey(), String.valueOf(param.getValue()));
+                }
             }
             return form.build();
         }
